Updating a review from the web can silently undo another change made at the same moment. The review is loaded and merged with the request before the transaction starts, and only the save happens inside it. If two requests overlap, the later save can put back old values for fields it was never asked to change, and the blank check judges values that may already be outdated.

A partial edit must affect only the fields it carries, and validation must judge what will really be stored. An overlapping edit that would leave both title and content blank must therefore be rejected with the existing message.

At present `reviewUpdateCoroutine` reads the row with `findRowById`, checks the book, merges the request into that entity and validates it, all before `database.withTransaction` begins. The transaction itself contains only `updateNote(book)` and, when the request has an image list, the image calls. The entity that gets saved is therefore a snapshot taken at some earlier moment. Nothing stops another writer from committing between that read and the save.

This matters because the request is partial while the save is not. A null `title` or `content` means that the stored value is kept, but "stored" here means the value in the snapshot. `updateNote` receives the whole entity, so it probably writes every column, including the ones this request never mentioned.

Take a review with title "Old" and content "abc". Request A sends only the title "New", request B sends only the content "xyz", and both read the row before either one saves. Under the present lines A saves "New" with "abc", then B saves "Old" with its normalised "xyz", and the new title is gone. With the read inside the transaction, B's read happens after A's commit, so B sees "New" and saves "New" with "xyz". Both edits survive, whichever of them goes first.

The blank check has the same weakness. Starting from the same row, let A send the title "" while B sends content that normalises to a blank string. Today both pass, because A sees the content "abc" and B sees the title "Old", and B's save then also brings "Old" back. When the check runs on the row read inside the transaction, B finds a blank title and blank content and gets the existing `IllegalArgumentException`. That rejection is new for overlapping requests, but it is the rule the check already states, applied to the values that really end up in the row. Requests that do not overlap get the same outcome as now.

I considered keeping the early read and comparing `updatedDate` again just before saving. That would need a conflict result or a retry loop, and two edits within the same millisecond would look identical. A column-specific update would avoid overwriting the title or content, but it needs new DAO queries and would still leave the blank check working on old values. The code already opens a transaction for this save, so widening it to cover the read is the smaller and more complete answer.

The transaction should still stay short. Trimming the title, calling `normalizeMarkHtml`, filtering `createdTime` and splitting `imageUrls` depend only on the request, so I do them first and keep the results in local values. Inside the transaction remain the load, the active-book check, the merge, the validation and the writes. I also take the `updatedDate` timestamp there, so a request that has waited for another one is stamped when it writes. The read and the save now both go through the one `database` value, so the second lookup of `DatabaseProvider.database` has no purpose any more.

Images need the same care. When `splitNonBlank` returns null, the stored paths are the fallback, and today `findImagePaths` reads them before the transaction. If another request replaces the images in between, `replaceReviewImages` would restore the old list. I move that fallback next to the replacement, inside the branch for a non-null `imageUrls`. This also avoids the lookup for requests without an image list, where the paths are never used.

Throwing inside `withTransaction` rolls the transaction back and passes the exception on, so a missing review, an inactive book and a blank result still reach the caller as they do now, with nothing written. The block returns the merged entity, and the outer `book` holds it, so the events are still posted only after the commit. One thing has to be checked: `requireActiveModelOrThrow` and `findImagePaths` now run inside the transaction, so neither may do blocking database work on a different dispatcher. `replaceReviewImages` already runs there, so the repository is probably safe in this respect.

A test should run two overlapping partial updates, one for the title and one for the content, and assert that both values are stored. A second test should blank the title in one request and the content in the other, and expect exactly one of them to fail with the existing message. It is also worth pinning down that a `createdTime` of 0 keeps the stored date, and that a failed validation leaves `updatedDate` untouched. An editor elsewhere that holds its own old copy of a review can still overwrite newer data, and this change does not claim to solve that.

@@ -1,7 +1,7 @@
 /*
- * Applies a web edit to a stored review in a fixed order: load it and check its book, merge the
- * request fields and validate, save the review and its images in one database transaction, then
- * post change events and return a freshly loaded DTO.
+ * Applies a web edit to a stored review in a fixed order: prepare the request values, then in one
+ * database transaction load the review, check its book, merge and validate the fields, and save
+ * the review and its images. Afterwards post change events and return a freshly loaded DTO.
  */
 package com.lorrovik.web.service
 
@@ -17,43 +17,45 @@
 
 /**
  * Web 端书评更新：把请求中的标题、内容、创建时间合并到书评实体，
- * 在事务中保存实体；请求带图片列表时同时更新图片绑定并提交已上传的图片。
+ * 读取、合并、校验和保存都在同一事务中完成，避免覆盖同时进行的其他修改；
+ * 请求带图片列表时同时更新图片绑定并提交已上传的图片。
  * 完成后发送变更事件，并返回最新的书评。
  */
 internal suspend fun reviewUpdateCoroutine(id: Long, request: ReviewUpdateRequest): WebBookReviewDto {
   val database = DatabaseProvider.database ?: error("DatabaseProvider not initialized")
-  val book = database.reviewDao().findRowById(id)
-    ?: throw notFoundException("书评不存在: ", id)
-  val targetBookId = book.bookId
-  ReviewUploadHelper.requireActiveModelOrThrow(targetBookId) { notFoundException("书评不存在: ", id) }
+  // These values depend on the request alone, so they are prepared before the transaction opens.
+  val trimmedTitle = request.title?.trim()
+  val normalizedContent = request.content?.let { it.normalizeMarkHtml() }
+  // A creation time of zero or less is ignored, and the stored date is kept.
+  val newCreatedDate = request.createdTime?.takeIf { it > 0 }
+  val requestedImages = BookReviewFetcher2.splitNonBlank(request.imageUrls)
 
-  val resolvedTitle = request.title?.trim() ?: book.title.orEmpty()
-  val normalizedContent = request.content?.let { it.normalizeMarkHtml() }
-  val resolvedContent = normalizedContent ?: book.content
-  // The check uses the merged values, so a partial edit passes while the stored field is
-  // non-blank. For example, a title of "  " with null content passes when the stored content is
-  // "abc".
-  if (resolvedTitle.isBlank() && resolvedContent.isNullOrBlank()) {
-    throw IllegalArgumentException("请至少填写一项内容（标题、书评内容）")
-  }
+  // 事务内读取、合并、校验并保存书评；请求带图片列表时更新绑定并提交已上传的图片。
+  // The row is read here, so fields missing from the request keep their latest stored values.
+  val book = database.withTransaction {
+    val stored = database.reviewDao().findRowById(id)
+      ?: throw notFoundException("书评不存在: ", id)
+    val targetBookId = stored.bookId
+    ReviewUploadHelper.requireActiveModelOrThrow(targetBookId) { notFoundException("书评不存在: ", id) }
 
-  val now = System.currentTimeMillis()
-  request.title?.let { book.title = it.trim() }
-  normalizedContent?.let { book.content = it }
-  // A creation time of zero or less is ignored, and the stored date is kept.
-  request.createdTime?.takeIf { it > 0 }?.let { book.createdDate = it }
-  book.updatedDate = now
+    val resolvedTitle = trimmedTitle ?: stored.title.orEmpty()
+    val resolvedContent = normalizedContent ?: stored.content
+    // The check uses the merged values, so a partial edit passes while the stored field is
+    // non-blank. For example, a title of "  " with null content passes when the stored content is
+    // "abc".
+    if (resolvedTitle.isBlank() && resolvedContent.isNullOrBlank()) {
+      throw IllegalArgumentException("请至少填写一项内容（标题、书评内容）")
+    }
 
-  // When the split result is null, the stored image paths are used instead.
-  val newImages = BookReviewFetcher2.splitNonBlank(request.imageUrls)
-    ?: WebReviewRepository.findImagePaths(id)
-
-  // 事务内保存书评；请求带图片列表时更新绑定并提交已上传的图片。
-  database.withTransaction {
-    val db = DatabaseProvider.database ?: error("DatabaseProvider not initialized")
-    db.reviewDao().updateNote(book)
+    trimmedTitle?.let { stored.title = it }
+    normalizedContent?.let { stored.content = it }
+    newCreatedDate?.let { stored.createdDate = it }
+    stored.updatedDate = System.currentTimeMillis()
+    database.reviewDao().updateNote(stored)
     // When the request has no image list, the bindings and uploads are left unchanged.
     if (request.imageUrls != null) {
+      // When the split result is null, the stored image paths are used instead.
+      val newImages = requestedImages ?: WebReviewRepository.findImagePaths(id)
       WebReviewRepository.replaceReviewImages(id, newImages)
       NoteImageUploadManager.commitNoteImages(
         DatabaseProvider.context ?: error("DatabaseProvider not initialized"),
@@ -61,6 +63,7 @@
         newImages,
       )
     }
+    stored
   }
 
   // 通知各页面刷新
